The item registry has no way to tell other code which of its items are block items or which item belongs to a given ore block. Anything that needs that, such as the test that loops over the ore items, has to list the fields by hand. That list goes stale whenever a block item is added. I want the registry to list its block items in declaration order, and to look up the item made for a given block.

Right now the private block() helper registers a BlockItem under the block's registry path and returns the RegistryObject. It keeps no record of what it made. OREHIKITAVO and OREKITITAVOCOPPER are the only fields built through it. Any code that wants "all block items" has to repeat those two names. The test does exactly that with a hand-written List.of. A third ore block would register fine but would be left out of every such hand-kept list.

block() is the one point every block item passes through, so the record belongs there. I will keep a private list of the RegistryObjects it returns and append to it inside block(). A public accessor will hand out a read-only view of that list. I prefer this to scanning REGISTRY's entries and testing for BlockItem. That test would call get(), and get() only works after the item registry has fired. The RegistryObjects themselves can be listed at any time after class load. Returning an unmodifiable view keeps outside code from changing the record.

There is an ordering trap, and the existing comment on REGISTRY already describes it. Static fields initialize in textual order, and block() runs during that initialization. The new list has to be declared before the OREHIKITAVO line, or the first add would fail on null. I will put it directly after REGISTRY and reword that comment to cover both fields. REGISTRY still stays first.

For the lookup I will match on the registry path. block() builds the item id from block.getId().m_135815_(), so comparing item.getId().m_135815_() with the same path on the given block matches the rule that created the item. RegistryObject.getId() is known as soon as register() returns, so the lookup also works before registration fires. It returns Optional.empty() for a block that has no item made by block(). Plain items like HIKITAVO never enter the list, so they can never match. The lookup is a linear scan. With two entries today, a map would add nothing.

Nothing existing changes. Field names, ids, suppliers and the tab stay as they are. block() returns the same object it returned before. The calls HikistavosMod and InjuryEnchantment make behave as they do today. The new code needs the java.util imports for ArrayList, Collections, List and Optional.

Take two examples. Today, asking which items are block items has no answer in this class. After the change, blockItems() gives a list whose first entry is OREHIKITAVO and whose second is OREKITITAVOCOPPER. That follows the field order. HIKITAVOORECOINS, declared after them, is not in the list. blockItemFor(HikistavosModBlocks.OREKITITAVOCOPPER) compares the path "orekititavocopper" and returns the OREKITITAVOCOPPER object. A block without a block item gives empty.

A test should pin down four things. The list size is two, and its order matches the fields. The view rejects add. Each ore block maps back to its own field by identity.

@@ -21,12 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class HikistavosModItems {
 	/**
-	 * Must stay the first field. Static fields initialize in textual order, and the block() calls
-	 * below use REGISTRY during that initialization, so they would fail on null if it came later.
+	 * Must stay the first field, followed by BLOCK_ITEMS. Static fields initialize in textual order,
+	 * and the block() calls below use both during that initialization, so they would fail on null
+	 * if either came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hikistavos");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> HIKITAVO = REGISTRY.register("hikitavo", () -> new HikitavoItem());
 	public static final RegistryObject<Item> HIKITAVOPLATA = REGISTRY.register("hikitavoplata", () -> new HikitavoplataItem());
 	public static final RegistryObject<Item> HIKITAVOBRONCE = REGISTRY.register("hikitavobronce", () -> new HikitavobronceItem());
@@ -48,6 +55,29 @@
 		// The item id is the block's registry path, so the "orehikitavo" block gets an
 		// "orehikitavo" item. block.get() sits inside the supplier, so the block is looked up only
 		// when the item registry fires, after Forge has registered blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by block(), in the order the fields declare them. The list is
+	 * filled during class initialization, so it is complete once this class has loaded.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item that block() made for the given block, or empty if there is none. The
+	 * match is on the registry path, the same path block() gives the item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
